The media picker puts photos and videos that have no recorded date taken at the very bottom of the list, however recent they are. Screenshots, downloads and images saved by other apps often lack that date, so a file saved a minute ago can sit below years of older pictures. Such items should be dated by when the file was last modified, and take their place by that date whether the picker shows photos, videos or both. The date taken reported for them should be that same time instead of zero. Items with a recorded date keep it.

The loader reads DATE_TAKEN with getLong for each image row and each video row and stores the result in dateTaken. The media store leaves that column empty when it finds no capture time in the file, which is ordinary for screenshots, downloads and pictures written by messaging apps. On the platform's cursors a null column read through getLong normally comes back as 0, so those items carry a dateTaken of 0, which means the start of 1970.

That zero then decides the position. When photos and videos are both present, the comparator puts the larger dateTaken first, so a zero lands after everything with a positive date. When only one kind is present the merged list is not sorted at all and keeps the query order, which is column 5 of the projection, descending. Column 5 is probably DATE_TAKEN in both projections, and a descending order on it puts nulls last as well. Either way the newest screenshot ends up at the bottom of a picker that is meant to show the newest items first.

Take a photo with DATE_TAKEN 1600000000000, a video with DATE_TAKEN 1650000000000, and a screenshot with no DATE_TAKEN whose file was modified at 1700000000 seconds. Today the three values are 1600000000000, 1650000000000 and 0, so the order is video, photo, screenshot. With the fallback the screenshot gets 1700000000 times 1000, that is 1700000000000, and the order becomes screenshot, video, photo, which is the true order of age.

The fallback I want is DATE_MODIFIED. It is a common media column, so one name serves images and videos, and it describes the file itself. DATE_ADDED is the other candidate, but it records when the media store indexed the file, so a rescan of old files could make them all look new. The units matter here: DATE_TAKEN is in milliseconds and DATE_MODIFIED in seconds. Without the factor of 1000 the screenshot above would get 1700000000, which is a day in January 1970, and it would still sink to the bottom. The multiplication has to happen in long arithmetic, which it does because getLong already returns a long.

The column also has to be asked for. Both queries pass a projection constant that belongs to the activity, and I should not assume that DATE_MODIFIED is in it. If it were missing, getColumnIndex would return -1 and the read would fail. So the loader extends the projection it hands to the query, and leaves it as it is when the column is already present. The extra column goes at the end of a copy. The selection and sort strings take their column names from the constants by index, 4 and 5 for example, and those constants are never modified, so filtering and query order stay the same.

I considered solving this in the sort order of the query, with an expression that falls back from one column to the other. That would help a photos-only list, but the objects would still hold 0, and the merge with videos compares those objects, so the mixed list would stay wrong. It would also depend on the media provider accepting an expression as a sort order, which is less certain across platform versions than a plain column. Putting the right value in dateTaken fixes the comparison at its source.

Dating the rows alone is not enough for a single kind. The sort currently runs only when both lists are non-empty, so a photos-only picker would show correct dates in the old query order, with the undated items still last. The condition therefore has to become whether the merged list holds more than one item. The comparator itself needs no change. Collections.sort is stable, so equal times keep their query order, and photos still precede videos on a tie. If column 5 is DATE_TAKEN, as it appears to be, a single list in which every row is dated comes out exactly as before.

A few edges are worth settling. I treat only an exact 0 as missing, because a scanned picture dated before 1970 has a legitimate negative DATE_TAKEN and must keep it. If DATE_MODIFIED is empty too, the result is 0 times 1000, still 0, and the item stays at the end as it does now. Nothing is dropped from the list in any of these cases.

For callers, the visible difference is the order of undated items and their dateTaken, which is now a real time instead of 0. The activity submits the loader to an executor with itself as the only argument, and that stays valid. Any code that treats a dateTaken of 0 as unknown would behave differently, so that still has to be checked, though I think it is unlikely. The comments that describe when sorting happens have to change along with the behaviour.

A test should feed rows through fake cursors. It should pin that a dated row keeps its value, that an undated row with DATE_MODIFIED 1700000000 reports 1700000000000, and that this row comes first among older items in a photos-only, a videos-only and a mixed list. It is also worth checking a negative date, a row with neither date, and a projection that already contains DATE_MODIFIED, which should reach the query without a second copy of the column.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Runnable that loads the device's media for the picker. When showImage is set, it reads
  * images; when showVideo is set, it reads videos. Each cursor row becomes a LocalImageInfo. The
- * two lists are merged, and if both are non-empty the result is re-sorted newest dateTaken first.
+ * two lists are merged and the result is sorted newest dateTaken first. A row that has no date
+ * taken is dated by the last modification of its file instead.
  * The list is delivered as message what=1 through the activity's handler, but only while the
  * activity is neither finishing nor destroyed.
  */
@@ -25,6 +26,32 @@
         this.activity=activity;
     }
 
+    // Returns the projection with DATE_MODIFIED at the end, or unchanged if it is already there.
+    // The array passed in is never modified, so its column positions stay valid.
+    private static String[] withDateModified(String[] projection) {
+        for (String column : projection) {
+            if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+                return projection;
+            }
+        }
+        String[] columns = new String[projection.length + 1];
+        System.arraycopy(projection, 0, columns, 0, projection.length);
+        columns[projection.length] = MediaStore.MediaColumns.DATE_MODIFIED;
+        return columns;
+    }
+
+    // Reads the date taken in milliseconds. Screenshots and downloads often have none, which reads
+    // as 0. They fall back to DATE_MODIFIED, which is stored in seconds. Dates before 1970 are
+    // negative and are kept.
+    private static long readDateTaken(Cursor cursor, String dateTakenColumn) {
+        long dateTaken = cursor.getLong(cursor.getColumnIndex(dateTakenColumn));
+        if (dateTaken != 0) {
+            return dateTaken;
+        }
+        long modifiedSeconds = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
+        return modifiedSeconds * 1000;
+    }
+
     @Override
     public void run() {
         List<LocalImageInfo> photoList = new ArrayList<>();
@@ -35,7 +62,7 @@
         if (activity.showImage) {
             //查询图片
             Cursor mPhotoCursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    , ActivityLocalImage.IMAGE_PROJECTION,ActivityLocalImage.IMAGE_PROJECTION[4] + ">" + 10 * 1024 + " AND (" +
+                    , withDateModified(ActivityLocalImage.IMAGE_PROJECTION),ActivityLocalImage.IMAGE_PROJECTION[4] + ">" + 10 * 1024 + " AND (" +
                     ActivityLocalImage.IMAGE_PROJECTION[1] + "=? OR " + ActivityLocalImage.IMAGE_PROJECTION[1] + "=?)"
                     , new String[]{"image/jpeg", "image/png"}, ActivityLocalImage.IMAGE_PROJECTION[5] + " DESC");
             // A null cursor leaves the photo list empty rather than failing.
@@ -47,7 +74,7 @@
                     Integer bucketId = mPhotoCursor.getInt(mPhotoCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
                     String bucketName = mPhotoCursor.getString(mPhotoCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                     long size = mPhotoCursor.getLong(mPhotoCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                    long dateTaken = mPhotoCursor.getLong(mPhotoCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+                    long dateTaken = readDateTaken(mPhotoCursor, MediaStore.Images.Media.DATE_TAKEN);
                     LocalImageInfo info = new LocalImageInfo();
                     info.path = path;
                     info.mimeType = mimeType;
@@ -70,7 +97,7 @@
         // arguments. Rows are ordered by column 5, descending.
         if (activity.showVideo) {
             //查询视频
-            Cursor mVideoCursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ActivityLocalImage.VIDEO_PROJECTION, ActivityLocalImage.VIDEO_PROJECTION[4] + ">0",
+            Cursor mVideoCursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, withDateModified(ActivityLocalImage.VIDEO_PROJECTION), ActivityLocalImage.VIDEO_PROJECTION[4] + ">0",
                     null, ActivityLocalImage.VIDEO_PROJECTION[5] + " DESC");
             if (mVideoCursor != null) {
                 while (mVideoCursor.moveToNext()) {
@@ -79,7 +106,7 @@
                     Integer bucketId = mVideoCursor.getInt(mVideoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
                     String bucketName = mVideoCursor.getString(mVideoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
                     long duration = mVideoCursor.getLong(mVideoCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    long dateTaken = mVideoCursor.getLong(mVideoCursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
+                    long dateTaken = readDateTaken(mVideoCursor, MediaStore.Video.Media.DATE_TAKEN);
                     LocalImageInfo info = new LocalImageInfo();
                     info.path = path;
                     info.mimeType = mimeType;
@@ -100,10 +127,11 @@
         List<LocalImageInfo> mediaList = new ArrayList<>();
         mediaList.addAll(photoList);
         mediaList.addAll(videoList);
-        // A single list keeps its query order. Mixed lists are sorted by dateTaken descending, so
-        // 200 comes before 100. Equal times return 0, and Collections.sort is stable, so ties keep
-        // photos ahead of videos.
-        if (photoList.size() > 0 && videoList.size() > 0) {
+        // The list is sorted by dateTaken descending, so 200 comes before 100. A single list needs
+        // this too, because the query does not know about the DATE_MODIFIED fallback. Equal times
+        // return 0, and Collections.sort is stable, so ties keep their query order and photos stay
+        // ahead of videos.
+        if (mediaList.size() > 1) {
             Collections.sort(mediaList, new Comparator() {
                 @Override
                 public int compare(Object obj, Object obj2) {
